The helpers the home screens' tests share can list and find the texts of an activity, but not those of a dialog on top of it. A test can only tap the right-hand button of the latest dialog, whatever it asks, so a screen that asks the wrong question still passes. Tests should be able to read the texts of the dialog on screen, find one of its views by text, and confirm only when it asks the expected question, with a clear failure otherwise or when no dialog is showing. The existing unchecked confirm and the activity helpers keep working as they do.

The reading helpers here all start from an activity. `texts(Activity)` collects from `activity.getWindow().getDecorView()`, and `withText(Activity, String)` searches the same root. A dialog has a window of its own, with its own decor view, so nothing it shows can turn up in either result. The only helper that touches a dialog is `confirm()`, which takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_dialog_right` and settles. It never looks at what the dialog says.

That leaves a real hole in what a test can prove. Suppose a screen should ask 确定删除吗? and by mistake asks 确定退出吗?, with the buttons 取消 and 确定. Today `confirm()` clicks the right-hand button in both cases and the test goes on. Calling `withText(activity, "确定删除吗?")` first does not help, because it searches the activity's window and fails even when the dialog is correct. The test author would have to fetch the dialog and walk its views by hand.

The walking itself is already independent of activities: `collect` takes a `View`, and `find` is handed a decor view. So I only need to separate the choice of root from the reading. I move the body of `texts` into a private `textsUnder(View)` and the lookup with its failure into a private `require(View, String)`. The activity helpers pass their decor view to these, and two new ones, `dialogTexts()` and `withDialogText(String)`, pass the dialog's. Copying both bodies for dialogs would be shorter to write, but the failure text would then live in two places and could drift apart.

For the check before the tap I add `confirm(String question)`, which calls `withDialogText(question)` and then the existing `confirm()`. With the wrong dialog above, and a title 提示, it throws an `AssertionError` reading "no view shows 确定删除吗? in [提示, 确定退出吗?, 取消, 确定]", and the button is never clicked. With the right dialog the lookup succeeds and the click and settling happen exactly as in the plain form. The match is on the whole text, as `withText` promises in its comment, so a question with a different ending also fails.

The latest dialog is not necessarily one on screen: `getLatestDialog()` can hand back a dialog that has since been dismissed, or null if none was ever shown. Reading a dismissed dialog would report texts the user no longer sees. A private `shownDialog()` therefore accepts the latest dialog only while `isShowing()` is true and otherwise throws an `AssertionError` saying "no dialog is on screen". All three new entry points go through it. If two dialogs are stacked, only the latest one is read, which matches the one `confirm()` taps.

I considered making the plain `confirm()` strict as well. After a dismissal it still clicks the old dialog's button, which is hardly useful, but some existing test may depend on that without knowing it, and I would have to check every caller first. Leaving it alone keeps this purely additive, and a test that wants the stricter behaviour passes the question.

Existing callers should notice nothing. The circle screen's test calls `HomeScreens.withText` with an activity and a notice text and keeps the result as a `View`; the signature and the `TextView` return type stay, and so does the failure wording, since `texts(activity)` and `textsUnder` on its decor view give the same list. I also extend the class comment, because the helpers now read a screen's dialogs too. No import is needed: `Dialog`, `View` and `ShadowDialog` are all in use already.

A test of these helpers should pin down four things: that `dialogTexts()` contains the question while the activity's `texts` does not, that `confirm` with the right question has the same effect as the plain call, that a wrong question fails before anything is clicked, and that a dismissed dialog gives the "no dialog is on screen" failure. Declining a question becomes possible as well, by clicking the view `withDialogText("取消")` returns and then calling `settle()`, so I see no need for a separate helper for the other button.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 
-/** What the home screens' tests share: starting a screen as its caller does and reading it. */
+/** What the home screens' tests share: starting a screen as its caller does, reading it and its dialogs. */
 public final class HomeScreens {
 
     /** The seed's child, as HomeFragment holds it. */
@@ -66,8 +66,17 @@
 
     /** Every text the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** Every text the dialog on screen shows, in layout order. */
+    public static List<String> dialogTexts() {
+        return textsUnder(shownDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -87,9 +96,18 @@
 
     /** The shown view whose text is the given one. */
     public static TextView withText(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
+        return require(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view of the dialog on screen whose text is the given one. */
+    public static TextView withDialogText(String text) {
+        return require(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+            throw new AssertionError("no view shows " + text + " in " + textsUnder(root));
         }
         return found;
     }
@@ -118,4 +136,19 @@
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         settle();
     }
+
+    /** Taps the same button, but only if the dialog on screen asks the given question. */
+    public static void confirm(String question) {
+        withDialogText(question);
+        confirm();
+    }
+
+    /** The latest dialog, which has to be showing still: a dismissed one is not on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is on screen");
+        }
+        return dialog;
+    }
 }
